While a turn is coming up, the navigation notification shows only the distance to that turn and the sign's text. The distance to the destination appears only when no further crossing is announced, so users must open the app to see how far they still have to go.

On the route, the notification should also show the remaining distance, unless that only repeats the title, and a bar for the progress made since navigation on this route began. Off the route, the remaining distance should disappear and the bar should keep its last state. Every route change starts the progress over.

In the on-route branch of `onRouteCourseUpdated`, `distance` is `nextCrossingMatch?.distance ?: routeCourse.remainingDistance`. The elvis operator makes the two values exclusive. As soon as there is a next crossing, `remainingDistance` is ignored, and it only reaches the title when no crossing is left. On a route with many turns, the user therefore sees the distance to the destination only near the end, when it matters least.

The value itself is already in every `RouteCourse` that this method receives, so nothing new has to be computed or requested for it. What is missing is a place to show it. The title should stay the distance to the turn, because that is what someone glancing at the phone needs first, and the content text is taken by the sign. The sub text of the notification is free, and `NotificationCompat.Builder` supports it directly. I prefer it to joining two distances in the title, where it would be unclear which number means what.

A bare second distance is easier to read next to a progress bar, and `setProgress` on the same builder provides one. A bar needs a total, however, and the course as used here only offers what is left. `onRouteChanged` does receive the route as `GeoJson`, and its length could probably be derived from the geometry. But I would have to check how that length relates to `remainingDistance`, and a mismatch between the two would make the bar jump or never fill up.

So I take the longest remaining distance seen since the route last changed as the total. This compares `remainingDistance` only with itself, so units and measuring method cancel out. It also gives a sensible meaning to joining a route halfway: the bar measures what the user has covered since navigation on it began, not a stretch that was never walked. If the user first walks away from the destination, the total grows with the distance and the bar stays at 0 instead of going negative.

This needs state that outlives a single update. I put it into a small private class, `RouteProgress`, with `update`, `reset` and a nullable `percent`. Two loose fields in the notifier would work too, but the rule that the total and the percentage belong together and are cleared together is easier to keep in one place. The class also has no Android dependency, so its arithmetic is easy to follow by itself.

Here is an example, assuming the distances are in metres. The first on-route update of a route reports 8000 remaining. A later one reports 6000 remaining with the next crossing 250 away. Today the later update produces a title with the formatted 250 and the sign's text, and the 6000 appears nowhere. With the new code the title and text are the same, the sub text is the formatted 6000, and `setProgress` gets 25 out of 100, because 2000 of 8000 have been covered.

The second example is the last stretch, with no next crossing and 30 remaining. Today the title is the formatted 30 and the text is empty, and both stay that way. The sub text would now also be the formatted 30, which is noise, so I leave it out when it equals the title. I compare the formatted texts rather than checking whether a crossing is missing. That also covers a crossing located at the destination itself, where both distances are equal although `nextCrossingMatch` is not null.

In that same example the exact share is 99.6 percent, and `toInt()` truncates it to 99. That is deliberate: rounding would show a full bar while the user is still walking. The bar reaches 100 only when nothing is left. If every remaining distance so far is 0, there is no meaningful total, and dividing by it would give NaN. In that case `percent` stays null and no bar is shown.

The off-route branch needs its own decision, because the builder is shared between updates and keeps whatever was set last. Without a change there, the remaining distance from the last on-route update would stay beside a title that now means the distance back to the route. I clear the sub text in that branch. I also do not feed `remainingDistance` into the progress there, since it is probably unreliable when the position does not match the route.

The bar itself should stay while the user is off the route. What has been covered is still covered, and a bar that vanishes and returns with every short detour would make the notification change its layout each time. So `setProgress` is called once after both branches with the stored `percent`, just before the notification is posted. When `percent` is null, the call passes a maximum of 0, which removes the bar. This matters when the first update after a route change is off the route, because the builder may still hold the bar of the previous route.

The progress has to start over on every route change, including one route replacing another, which `onRouteChanged` otherwise ignores. I reset it at the top of the method, before the `isNavigationEnabled` check. If the reset came after the check, a route swapped while navigation is disabled would leave the old total in place, and a shorter new route would then start with a bar that is already partly filled. The reset posts nothing and starts nothing, so a disabled notifier stays silent as before.

A few comments become wrong with this and have to follow. The file comment says that both callbacks return at once when navigation is disabled, which no longer holds for `onRouteChanged`, and it lists only title, text and large icon as overwritten. The comment on `locator` mentions only the titles. The one above the null checks in `onRouteChanged` says that a new or replaced route does nothing there.

The public surface stays the same. `TrackRecorderService` creates the notifier with `NavigationNotifier(applicationContext)` and keeps it in a `lateinit` property, and neither the constructor nor the two callbacks change their signatures. One consequence is that the progress lives as long as that instance. If the service is recreated in the middle of a route, the bar starts again from the current position. I accept that, because storing the total across restarts would need a way to recognise the same route again.

A test should feed 8000, 6000 and 30 as remaining distances and expect 0, 25 and 99 out of 100. It should also check that an off-route update keeps the last bar but drops the sub text, and that an off-route update directly after a route change has no bar. Two more cases are worth pinning down: the sub text is absent when there is no next crossing, and a route change with navigation disabled still resets the progress.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ongoing navigation notification in step with route-tracking callbacks and restarts the
  * track recorder service when a route ends. A single NotificationCompat.Builder is created once
- * and mutated on every course update: its title, text and large icon are overwritten, then it is
- * rebuilt and posted under the same id, so each post replaces the last one. Both callbacks return
- * at once when NavigationSupport reports navigation as disabled, so nothing is posted or started
- * then.
+ * and mutated on every course update: its title, text, sub text, progress bar and large icon are
+ * brought up to date, then it is rebuilt and posted under the same id, so each post replaces the
+ * last one. While NavigationSupport reports navigation as disabled, nothing is posted or started;
+ * a route change then only resets the progress.
  */
 package app.navigation
 
@@ -38,7 +38,7 @@
     /**
      * Shared mutable state across callbacks: the title set here shows only until the first course
      * update replaces it, while the tap intent and the pause action stay for the builder's whole
-     * life.
+     * life. Sub text and progress bar are absent here and come with the first on-route update.
      */
     private val notificationBuilder =
         NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.notification_channel_tracking_id))
@@ -63,18 +63,28 @@
             )
 
     /**
-     * Distance formatter passed to NavigationUtils.formatDistance for both the on-route and
-     * off-route titles.
+     * Distance formatter passed to NavigationUtils.formatDistance for the on-route and off-route
+     * titles and for the remaining distance in the sub text.
      */
     private val locator = FormatterFactory.create(applicationContext)
 
+    /**
+     * Progress along the current route. It outlives single course updates, because an update only
+     * tells what is left of the route, and it starts over with every route change.
+     */
+    private val routeProgress = RouteProgress()
+
     override fun onRouteChanged(oldRoute: GeoJson?, newRoute: GeoJson?, destinationReached: Boolean) {
+        // Done even while navigation is disabled, so that a route followed later never starts with
+        // the progress of an earlier one.
+        routeProgress.reset()
+
         if (!NavigationSupport.isNavigationEnabled(context)) {
             return
         }
 
-        // Reacts only to a route being dropped; a new route starting or one route replacing
-        // another (both non-null) does nothing here.
+        // From here on, reacts only to a route being dropped; a new route starting or one route
+        // replacing another (both non-null) does nothing beyond the reset above.
         if (oldRoute != null && newRoute == null) {
             // Analytics fire only when the destination was reached and the notifier holds an
             // Application context; the service is restarted in either case.
@@ -103,9 +113,16 @@
             // Without a next crossing, the title falls back to the distance left on the whole
             // route.
             val distance = nextCrossingMatch?.distance ?: routeCourse.remainingDistance
-
-            notificationBuilder.setContentTitle(NavigationUtils.formatDistance(locator, distance))
+            val title = NavigationUtils.formatDistance(locator, distance)
+            // The distance to the destination; left out when it would only repeat the title, as it
+            // does without a next crossing.
+            val remainingText = NavigationUtils.formatDistance(locator, routeCourse.remainingDistance)
+                .takeIf { it != title }
+
+            notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(nextSign?.text ?: "")
+            notificationBuilder.setSubText(remainingText)
+            routeProgress.update(routeCourse.remainingDistance)
 
             // A drawable id of 0 counts as no icon for this sign.
             NavigationUtils.drawableForSign(nextSign).takeIf { it != 0 }?.let { drawable ->
@@ -126,10 +143,21 @@
             }
         } else {
             // Off the route, the title shows the distance back to the route and the icon is a
-            // fixed clear symbol.
+            // fixed clear symbol. The sub text is cleared so that the remaining distance of an
+            // earlier update is not kept, and the progress is not updated.
             notificationBuilder.setContentTitle(NavigationUtils.formatDistance(locator, routeCourse.locationMatch.distanceToRoute))
             notificationBuilder.setContentText(context.getString(R.string.nav_dashboard_notonroute))
+            notificationBuilder.setSubText(null)
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_clear_24dp))
+        }
+
+        // Off the route, this is still the progress of the last on-route update. A maximum of 0
+        // removes the bar, since the builder may hold one from an earlier route.
+        val percent = routeProgress.percent
+        if (percent != null) {
+            notificationBuilder.setProgress(RouteProgress.COMPLETE, percent, false)
+        } else {
+            notificationBuilder.setProgress(0, 0, false)
         }
 
         // The fixed id 10 makes each build replace the previous notification instead of adding a
@@ -137,4 +165,40 @@
         notificationManager.notify(10, notificationBuilder.build())
     }
 
+    /**
+     * Works out how much of a route is covered from the remaining distances alone. The longest
+     * remaining distance since the last reset counts as the whole way, so a route joined halfway
+     * starts at 0 percent.
+     */
+    private class RouteProgress {
+
+        private var longestRemaining = 0.0
+
+        /**
+         * Covered share in percent, or null as long as no distance to measure against is known.
+         */
+        var percent: Int? = null
+            private set
+
+        fun update(remaining: Double) {
+            longestRemaining = maxOf(longestRemaining, remaining)
+            percent = if (longestRemaining > 0.0) {
+                // Cut off, not rounded, so the bar is not full before the destination.
+                val covered = (longestRemaining - remaining) / longestRemaining
+                (covered * COMPLETE).toInt().coerceAtMost(COMPLETE)
+            } else {
+                null
+            }
+        }
+
+        fun reset() {
+            longestRemaining = 0.0
+            percent = null
+        }
+
+        companion object {
+            const val COMPLETE = 100
+        }
+    }
+
 }
